CircularBorderDrawable misbehaves on inputs that are easy to hit in practice. If the bounds are narrower than twice the stroke, the inset oval turns inside out and the gradient stop positions fall out of order. Empty bounds give a division by zero in the shader. A negative, NaN or infinite border width is accepted silently. Rotations outside 0–360 are stored as given, and clearing the tint with null keeps drawing the old tint colour. The drawable should reject meaningless numbers, fill small bounds as a solid disc, skip empty bounds, treat equivalent angles as equal and drop a cleared tint.

The drawable strokes an oval inside its bounds with a vertical gradient. setBorderWidth stores the width and sets the paint's stroke to value * 1.3333f. draw then insets the bounds by half of that stroke on every side and calls drawOval. createGradientShader computes verticalOuterPosition as borderWidth / bound.height() and builds six stops: 0, verticalOuterPosition, 0.5f, 0.5f, 1f - verticalOuterPosition and 1f. That works only while the bounds are comfortably larger than the stroke. Nothing checks that, and nothing checks the numbers callers pass in.

Take bounds of 20 by 20 with a border width of 30, the value the tests use. The stroke is about 40, so halfStrokeWidth is about 20. rectF runs from left 20 to right 0 and from top 20 to bottom 0, which is an inverted rectangle handed to drawOval. In the shader, verticalOuterPosition is 30 / 20 = 1.5, so the stops are 0, 1.5, 0.5, 0.5, -0.5, 1. They are out of range and not ascending, so the colour bands land in arbitrary places. With 40 by 40 bounds the oval shrinks to a sliver of about 0.001 px, and the stops are 0, 0.75, 0.5, 0.5, 0.25, 1, which are still out of order. With empty bounds, bound.height() is 0, and the position is infinite, or NaN when the border width is also 0.

The shape a user expects when the border is thicker than the space allows is a filled disc. I get that by clamping the stroke in draw to half of the smaller bounds side. With stroke s, the oval is inset by s/2 on each side, so its width is w - s. The stroke reaches s/2 inward from it, which leaves an inner hole of w - 2s. At s = w/2 the hole closes exactly, and the rectangle stays upright with a quarter of the side as inset. For the 20 by 20 example, the stroke becomes 10, rectF spans 5..15, and the ring covers 0..10 from each edge, which is the whole disc. For larger bounds the clamp does nothing, so ordinary sizes draw exactly as now. The tests' 40 px ring is probably drawn into a bitmap large enough that the clamp never applies, but that still needs checking when the tests run.

I could instead clamp the paint's stroke once in setBorderWidth. The bounds are not known there, though, and they change afterwards through onBoundsChange. So draw computes the clamped value from the current rect and writes it to the paint each time, through a small private helper. setBorderWidth still sets the unclamped stroke on the paint; that value is simply replaced before every oval is drawn. I pull the 1.3333f factor into a private constant so the helper and setBorderWidth cannot drift apart.

The gradient needs the matching fix. I clamp verticalOuterPosition to at most 0.5f. The stops can then only run 0, p, 0.5, 0.5, 1 - p, 1 with p ≤ 0.5, which is always ascending. In the 20 by 20 case they become 0, 0.5, 0.5, 0.5, 0.5, 1: each half fades from outer to inner colour and meets the transparent middle band, which has zero width. The comment about opaque edges and a transparent middle band stays true. I keep the shader keyed to borderWidth rather than to the clamped stroke, as now, so the colour layout for normal sizes does not move.

For empty bounds I return from draw before anything else. The copyBounds call moves to the top so the emptiness check can use rect, and Rect.isEmpty covers zero and negative extents on either axis. I also return when borderWidth is not positive, because a zero-width ring draws nothing; getOpacity already reports TRANSPARENT in that case. The early return comes before the shader is rebuilt, so invalidateShader stays true and the shader is built on the first draw with real bounds. createGradientShader is private and called only from draw, so after this guard its division always has a positive height.

For the border width itself, a negative, NaN or infinite value has no sensible meaning. NaN is also quietly harmful: borderWidth != value is always true for NaN, so every call would invalidate. I throw IllegalArgumentException for these values and say so in the method's documentation. Clamping a negative width to zero was the alternative, but it would hide a caller bug and make getPadding report zero for a value nobody meant. Throwing changes nothing for valid calls; setBorderWidth(30f) behaves as before. Negative zero passes the value < 0 check and compares equal to 0, which is correct.

setRotation is annotated 0 to 360 but stores whatever it gets. Canvas.rotate copes with 450 or -90, but the equality check does not: after setRotation(450f), a call to setRotation(90f) invalidates even though nothing visible changes. I fold the angle into [0, 360) with % 360f and add 360f to negative results, so -90 becomes 270 and 450 becomes 90. A value of 90f, as the tests pass, stays 90. NaN and infinity get the same IllegalArgumentException as the width, because no angle can be derived from them. A tiny negative input can round up to exactly 360f after the addition. That is still inside the field's annotated range and draws the same as 0, so I accept it.

The tint has a separate gap. setBorderTint(null) clears borderTint but leaves currentBorderTintColor at the last tint. createGradientShader composites every colour over currentBorderTintColor, so after ColorStateList.valueOf(Color.BLACK) and then null, the gradient is still drawn over black. I reset the colour to Color.TRANSPARENT when null is passed. compositeColors over a transparent background returns the foreground unchanged, and 0 is also the field's starting value, so a cleared tint looks the same as never setting one. This needs the Color import.

Callers will notice the exceptions for invalid width and rotation, the normalised rotation, the untinted look after clearing a tint, and the disc shape in small bounds. None of these affect what valid callers get today at ordinary sizes.

The tests should cover these cases. setBorderWidth with -1f, NaN and infinity should throw. setRotation with NaN should throw, and -90 and 450 should draw like 270 and 90. Drawing into a bitmap smaller than twice the stroke should leave the centre pixel filled and nothing outside the circle. Drawing with empty bounds should do nothing and not throw. Tinting black and then passing null should give the same pixels as an untinted drawable.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
 
 @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP)
 public class CircularBorderDrawable extends Drawable {
+    private static final float DRAW_STROKE_WIDTH_MULTIPLE = 1.3333f;
+
     final Paint paint;
     final Rect rect;
     final RectF rectF;
@@ -66,10 +69,19 @@
         this.colorInnerEnd = colorInnerEnd;
     }
 
+    /**
+     * Sets the border width in pixels.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite
+     */
     public void setBorderWidth(@Dimension float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite, non-negative value: " + value);
+        }
         if (borderWidth != value) {
             borderWidth = value;
-            paint.setStrokeWidth(value * 1.3333f);
+            paint.setStrokeWidth(value * DRAW_STROKE_WIDTH_MULTIPLE);
 
             invalidateShader = true;
             invalidateSelf();
@@ -78,14 +90,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        copyBounds(rect);
+        if (rect.isEmpty() || borderWidth <= 0) {
+            // Nothing to stroke: empty bounds hold no ring and a zero-width border is invisible.
+            return;
+        }
+
         if (invalidateShader) {
             paint.setShader(createGradientShader());
             invalidateShader = false;
         }
 
-        float halfStrokeWidth = paint.getStrokeWidth() / 2f;
+        // Never let the stroke reach past the centre of the smaller side, otherwise the inset
+        // oval below would turn inside out. At the limit the ring becomes a filled disc.
+        final float strokeWidth = getClampedStrokeWidth(rect);
+        paint.setStrokeWidth(strokeWidth);
+        float halfStrokeWidth = strokeWidth / 2f;
         final RectF rectF = this.rectF;
-        copyBounds(rect);
         rectF.set(rect);
         rectF.left += halfStrokeWidth;
         rectF.top += halfStrokeWidth;
@@ -111,9 +132,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the tint the gradient colors are composited over, or {@code null} to draw them as they
+     * are.
+     */
     public void setBorderTint(@Nullable ColorStateList tintList) {
         if (tintList != null) {
             currentBorderTintColor = tintList.getColorForState(getState(), currentBorderTintColor);
+        } else {
+            // Without a tint the gradient colors must not keep compositing over a stale tint color.
+            currentBorderTintColor = Color.TRANSPARENT;
         }
         this.borderTint = tintList;
         invalidateShader = true;
@@ -131,10 +159,23 @@
         return borderWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Sets the rotation in degrees. Angles outside [0, 360) are folded into that range.
+     *
+     * @throws IllegalArgumentException if {@code rotation} is NaN or infinite
+     */
     public final void setRotation(
             @FloatRange(from = 0, to = 360) float rotation) {
-        if (rotation != this.rotation) {
-            this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite value: " + rotation);
+        }
+        // Fold any angle into [0, 360) so that equivalent rotations compare equal.
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized != this.rotation) {
+            this.rotation = normalized;
             invalidateSelf();
         }
     }
@@ -166,11 +207,22 @@
         return invalidateShader;
     }
 
+    /**
+     * Returns the stroke width to draw with inside {@code bounds}, limited to half of the smaller
+     * side so that the stroked oval fills at most a full disc.
+     */
+    private float getClampedStrokeWidth(@NonNull Rect bounds) {
+        final float maxStrokeWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(borderWidth * DRAW_STROKE_WIDTH_MULTIPLE, maxStrokeWidth);
+    }
+
     private Shader createGradientShader() {
         final Rect bound = rect;
         copyBounds(bound);
 
-        final float verticalOuterPosition = borderWidth / bound.height();
+        // The outer band never reaches past the transparent middle, even when the border is
+        // thicker than half the height, so the stop positions below stay in ascending order.
+        final float verticalOuterPosition = Math.min(borderWidth / bound.height(), 0.5f);
 
         // Opaque edges with a fully transparent band at the vertical middle.
         final int colors[] =
